The list of supported VFS entries repeats itself. Its Vector carries no element type, so writing and cleaning up each cast every element, and only a comment says what belongs in it. Entries are added in two separate ways, and the list's tag name and indentation are spelled out twice when writing. Make the code state each of these things once, so later changes stay small. getSupportedVFS and getSupportedVFSVector should give callers results typed to NSupportedVFS, while code that treats them as untyped keeps compiling. The XML output, entry order, live Vector and cleanup behaviour must stay the same.

The class has a simple job: it collects NSupportedVFS objects, writes them inside a SupportedVFSList element, and releases them in cleanup. What makes it awkward is that the central field is a raw Vector. The comment above it has to explain that only NSupportedVFS objects are expected because two methods cast each element. That is a rule the compiler can hold for us, and today it holds nothing.

The same rule then shows up as extra code. Both writeChildren and cleanup fetch an element, cast it, store it in a local variable and call one method on it. The two accessors pass the untyped view on, so a caller that wants an entry needs a cast as well. Declaring the field as Vector<NSupportedVFS> removes the cause, and the casts have no reason to exist any more. The comment can then describe the order and lifetime of the list.

The alternative is a small private method that does the cast in one place. It would tidy the two loops, but the field and the accessors would stay untyped and the comment would still be the only guard. Typing the field is the more direct answer. It relies on generics, so the build's language level has to be at least 5; that is probably the case, but it is worth checking before this goes in.

I type the return values of getSupportedVFS and getSupportedVFSVector too, since a typed field behind untyped accessors is only half the job. Existing callers are safe: the configuration class asks the returned Vector for its size and writes the list only when that is above zero, and that works the same on a typed Vector. Assigning the result to a plain Vector or Enumeration also still compiles, and a cast to NSupportedVFS merely becomes redundant. A caller that uses a raw reference can still put a foreign object in, and it would still fail with a ClassCastException when the loops reach it.

The second repetition is in how entries arrive. traverseChildren builds an NSupportedVFS and calls vfsList.addElement itself, while addSupportedVFS does the same for outside callers. Letting the DOM path call addSupportedVFS leaves one place in the class that appends. The method is final and touches nothing but vfsList, so there is no override to surprise us. The name check on the child node needs no local variable either, because its value is used only once.

For example, take a node whose children are a whitespace text node, a SupportedVFS element, a comment and a second SupportedVFS element. The present code skips the text node and the comment, since their names are not "SupportedVFS", and appends the two elements in document order. The new code applies the same comparison to the same four nodes and ends up with the same two entries in the same order. A node without matching children gives an empty list both ways.

The third repetition is in write. The indentation call and the element name appear once for the opening tag and again for the closing one, and the opening tag is split over two write calls for no gain. A small private method that takes the indent and either "<" or "</" covers both. It declares Exception, which fits because write already catches Exception and wraps it in a RuntimeException, so a failing Writer surfaces to the caller as it does now.

With indent 1 and an empty list, the present code writes the level 1 indentation, then "<SupportedVFSList" and ">\n", then the indentation again and "</SupportedVFSList>\n". The new code writes the same indentation, "<SupportedVFSList>\n", the indentation and "</SupportedVFSList>\n". The characters are identical; only the number of calls on the Writer drops by one. Entries, when there are any, are still written at indent 2 between the two tags.

Three things I deliberately leave alone. The loops stay index based: an iterator over a Vector throws if the list changes while it is walked, and the present loops do not, so switching would bring in a new way to fail. The field also keeps having no initializer. setDefaults creates the Vector, probably while the parent constructor is running, and an initializer here would run after that constructor and could throw away entries that had just been read. In cleanup, emptying the Vector and then setting the field to null also stays, because a caller may hold the live Vector and see it become empty.

A test should pin the exact text for an empty list and for two entries at a given indent, and the order of entries read from a node with mixed children. It should also add an entry through addSupportedVFS after reading and find it last, and check that a Vector fetched before cleanup is empty afterwards. None of these expectations differ between the present code and the new one, which is the point of the work.

@@ -15,17 +15,18 @@
 public class NSupportedVFSList extends NNode
 {
 	/**
-	 * Raw Vector that is expected to hold only NSupportedVFS objects, because writeChildren and
-	 * cleanup cast each element. It is created in setDefaults and set to null by cleanup.
+	 * The entries, in the order they were read or added. It is created in setDefaults and set to
+	 * null by cleanup. It has no initializer here, because one would run after the parent
+	 * constructor and could replace a list that is already filled.
 	 */
-	Vector vfsList;
+	Vector<NSupportedVFS> vfsList;
 	
 	public NSupportedVFSList(){};
 	public NSupportedVFSList( Node root, final NNode parent)
 	{
 		super(root,parent);
 	}
-    protected void setDefaults() { vfsList = new Vector(); }
+    protected void setDefaults() { vfsList = new Vector<NSupportedVFS>(); }
     protected void populateAttributes(Node root ){}    
     protected void traverseChildren(Node cur)
 	{
@@ -33,37 +34,44 @@
 		for( int j=0; j<curNodes.getLength(); j++ )
 		{				
 			Node curNode = curNodes.item(j);
-			final String nodeName = curNode.getNodeName();
 			// Any other child, including text and whitespace nodes, is skipped. Only direct
 			// children are checked, not deeper descendants.
-			if ( nodeName.equals("SupportedVFS") )
+			if ( curNode.getNodeName().equals("SupportedVFS") )
 			{
-				NSupportedVFS nsfs = new NSupportedVFS(curNode,this);
-				vfsList.addElement(nsfs); 
+				addSupportedVFS(new NSupportedVFS(curNode,this));
 			}
 		}
 	}    
     public void write( Writer writer, int indent )
     {
     	try{
-    		super.writeIndent(writer,indent);
-    		writer.write("<SupportedVFSList");
-    		writer.write(">\n");
 			// With indent 1, both tags sit at level 1 and each entry at level 2. An empty list
 			// still writes the opening and closing tags.
+			writeListTag(writer,indent,"<");
 			this.writeChildren(writer,indent+1);
-			super.writeIndent(writer,indent);
-			writer.write("</SupportedVFSList>\n");
+			writeListTag(writer,indent,"</");
     	}catch( Exception e ){ throw new RuntimeException(e); }
+    }
+	/**
+	 * Writes one tag of the list element on a line of its own. The prefix is "<" for the opening
+	 * tag and "</" for the closing tag.
+	 */
+    private void writeListTag( Writer writer, int indent, String prefix ) throws Exception
+    {
+    	super.writeIndent(writer,indent);
+    	writer.write(prefix + "SupportedVFSList>\n");
     }
     protected void writeChildren( Writer writer, int indent )
     {
         for ( int i=0; i<vfsList.size(); i++ )
         {
-        	final NSupportedVFS nsfs = (NSupportedVFS)vfsList.elementAt(i);
-        	nsfs.write(writer,indent);
+        	vfsList.elementAt(i).write(writer,indent);
         }
     }
+	/**
+	 * Appends one entry. Entries read from the DOM node go through here as well, so this is the
+	 * only place in this class that adds to the list.
+	 */
 	public final void addSupportedVFS( NSupportedVFS nsfs){ vfsList.addElement(nsfs); }
 	
 	////////////////////////////////////////////////
@@ -77,8 +85,7 @@
 		{
 			for ( int i=0; i<vfsList.size(); i++ )
 			{
-				final NSupportedVFS nsfs = (NSupportedVFS)vfsList.elementAt(i);
-				nsfs.cleanup();
+				vfsList.elementAt(i).cleanup();
 			}
 			vfsList.removeAllElements();
 			vfsList = null;
@@ -88,9 +95,9 @@
 	/**
 	 * Both accessors fail with a NullPointerException after cleanup.
 	 */
-	public final Enumeration getSupportedVFS(){ return vfsList.elements(); }
+	public final Enumeration<NSupportedVFS> getSupportedVFS(){ return vfsList.elements(); }
 	/**
 	 * Returns the live Vector, so any change a caller makes alters what write outputs.
 	 */
-	public final Vector getSupportedVFSVector(){ return vfsList; }
+	public final Vector<NSupportedVFS> getSupportedVFSVector(){ return vfsList; }
 }
